Pointer trackers are kept in a table sized once at construction, five slots by default, and pointer IDs index it directly. A touch whose pointer ID reaches that size crashes with an ArrayIndexOutOfBoundsException. That can happen with several fingers down, or when IDs are not handed out from zero. The tracker should accept any pointer ID, with the constructor size serving only as a starting capacity.

Today `onTouchEvent` reads `pointersById[id]` for every pointer in the event and stores a new `PointerTracker` there on first sight. The array is final and sized by `maxTouchPoints`, which `TouchEventManager` leaves at the default of five. The constructor comment admits the limit: an ID of 5 throws. The platform guarantees nothing about a ceiling on pointer IDs, so this is a crash waiting on ordinary input, not merely a documented restriction. Raising the default only moves the cliff. What is missing is the ability to track an ID the table was not sized for.

I could switch the storage to a map keyed by ID, which removes the bound entirely. But the file is built around direct indexing. `reset` walks `pointersById` by index, `copy` relies on a cheap shallow `clone` of the array, and the header describes the table as indexed by ID. Growing the array on demand keeps all of that intact. It only requires dropping `final` from `pointersById` so it can be replaced with a larger array. The growth goes in a small private helper called from the place where trackers are created lazily. That keeps the loop body readable and leaves the lookup-then-create steps in `onTouchEvent` otherwise as they are.

The helper returns early when `id` is already inside the table. Otherwise it allocates `Math.max(id + 1, pointersById.length * 2)` slots and copies the old entries across with `System.arraycopy`, so no import is needed. Doubling keeps repeated growth rare. The `id + 1` floor covers a jump far past the current size, and it also covers a table built with `maxTouchPoints` of zero, where doubling alone would stay at zero. Existing trackers keep their slots, so their positions and release state survive the growth. `reset` iterates `pointersById.length`, so after growth it releases every tracker in the larger table without further change.

Take an event with pointer ID 5 on a default instance. Today that event throws at `pointersById[5]`. With the change the table grows to `max(6, 10)`, which is ten slots, and a tracker is created at index 5 and added to the active list like any other. A later ID 12 grows it again to `max(13, 20)`, which is twenty. IDs 0 through 4 behave exactly as before, with no reallocation. Copies taken earlier keep their own shorter array from the clone. That is fine, because callers such as `TouchGestureRecognizer` only read a copy's active list and shared tracker objects, and the copy's array is never indexed by the original. The constructor comment becomes false and has to say that `maxTouchPoints` is now only the initial capacity.

A test should send an ACTION_DOWN, then an ACTION_POINTER_DOWN that carries an ID at or above the initial size. It should check that no exception is raised, that `getActiveCount` counts both pointers, and that `getLastPointer` returns the newly added one. A second case should build the instance with zero touch points and confirm that ID 0 works. A third should call `reset` after growth and check that every tracker is released and the active count is zero.

@@ -16,13 +16,13 @@
 
 public class PointerTrackers {
     private final VelocityTrackerHolder velocityTrackerHolder;
-    private final PointerTracker[] pointersById;
+    // Not final: the table is replaced by a larger one when a pointer ID exceeds its size.
+    private PointerTracker[] pointersById;
     private final ArrayList<PointerTracker> activePointers;
 
     public PointerTrackers(int maxTouchPoints, VelocityTrackerHolder velocityTrackerHolder) {
-        // Pointer IDs are used directly as array indices, so every ID must be below
-        // maxTouchPoints; with the default of five, an ID of 5 throws
-        // ArrayIndexOutOfBoundsException.
+        // Pointer IDs are used directly as array indices. maxTouchPoints is only the initial
+        // size of the table; an ID at or beyond it grows the table instead of throwing.
         this(new PointerTracker[maxTouchPoints], new ArrayList<PointerTracker>(maxTouchPoints), velocityTrackerHolder);
     }
 
@@ -56,13 +56,25 @@
         return activePointers.get(index);
     }
 
+    private void ensureCapacity(int id) {
+        if (id < pointersById.length) {
+            return;
+        }
+        // Double the table, or grow straight to the ID if it is further away, keeping the
+        // existing trackers at their indices.
+        PointerTracker[] grown = new PointerTracker[Math.max(id + 1, pointersById.length * 2)];
+        System.arraycopy(pointersById, 0, grown, 0, pointersById.length);
+        pointersById = grown;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         for (int i = 0; i < event.getPointerCount(); i++) {
             int id = event.getPointerId(i);
             TimedVector2 position = new TimedVector2(event.getX(i),
                     event.getY(i));
 
-            // ensure pointer holder has been created
+            // ensure pointer holder has been created, growing the table for unseen high IDs
+            ensureCapacity(id);
             PointerTracker pointerHolder = pointersById[id];
             if (pointerHolder == null) {
                 pointerHolder = new PointerTracker(id, velocityTrackerHolder);
